The response model treats a "job" key sent as null exactly like a missing "job" key. Decoding notes which keys were present, but the result keeps only the value, so callers cannot tell "no job field" from "job explicitly cleared". Re-encoding such a response also drops the explicit null unless the encoder asks for defaults. I want the response to remember whether the job was given, even as null. Callers should be able to ask for that and build a response with an explicit job. An explicitly given job should survive a decode/encode round trip.

Today the deserializer builds a bitmask. Bit 0 is set whenever the decoder reports index 0, whether the value that follows is an object or null. The two-argument constructor uses that bit only to decide between storing null and storing the decoded value. When the bit is set and the decoded value is null, both branches store null. So the one piece of information the bitmask uniquely carries, that the key was there, is lost the moment the object exists.

The serializer then decides whether to write the element. It does so when shouldEncodeElementDefault says so or when job is non-null. Take input {"job": null} and an encoder that does not ask for defaults. It decodes with bitmask 1 and job null, and it encodes back to an object with no job element. Input {} decodes with bitmask 0 and job null and encodes the same way. The two inputs cannot be told apart after decoding, and the explicit null does not round-trip.

I will keep a private boolean, jobPresent, next to job. The two-argument constructor sets it from the same bit 0 test it already performs: true in the branch that keeps the passed job, false in the branch that stores null. The no-argument constructor sets it to false, matching an omitted key. I also add a one-argument constructor taking only the job, which marks it present. Code that wants to send an explicit job, including an explicit null, then does not have to pass a magic bitmask of 1. A public isJobPresent method exposes the flag.

I considered making job itself carry the distinction, for example with a sentinel job reference. That would change what the public job field holds and break anything comparing it to null. A separate flag leaves job exactly as it is for every existing reader. I also considered leaving the serializer alone and only exposing the flag. But then a response built with an explicit null would still drop it on the wire, which defeats the point of the new constructor.

So the serialize condition gains a third alternative: write the element when defaults are requested, when job is non-null, or when jobPresent is true. I cast value once into a local so the condition and the write use the same reference. The comment above the check now says that only an absent null default depends on the encoder's choice. I also touch the class header comment and the comment on the two-argument constructor, which describe what that constructor does with the bitmask. A short comment at the point where deserialize hands the bitmask over notes that bit 0 now also carries presence.

Here is what callers will notice. A response decoded from {"job": null} reports isJobPresent true and now encodes with "job": null instead of omitting it. The same happens for any response built with the two-argument constructor with bit 0 set and a null job, and for one built with the new constructor and null. A response decoded from {}, or built with no arguments, reports false and encodes as before. Responses with a non-null job encode as before in every case. The descriptor already declares job as a nullable, optional element, so writing an explicit null uses a shape the format already allows rather than a new one.

Presence is deliberately kept out of equality and hashing. Two responses with a null job stay equal, and both hash to 0, whether the key was present or not. The header comment still says equals, hashCode and toString look at job alone, and that remains the rule. The flag is private and final, so it cannot drift after construction. The nested serializer reads it directly, as it already reads job. The existing caller that fetches the serializer through the companion is unaffected, since the serializer type and descriptor do not change.

Tests should decode {"job": null} and {} and check isJobPresent as true and false, with job null in both. They should re-encode each with an encoder that skips defaults, expecting the explicit null only for the first. They should check that new AdherenceExplanationAsyncResponse(null) encodes a null job while the no-argument form encodes nothing. Finally, the present and absent null responses should still compare equal.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The companion hands out one shared serializer whose descriptor lists a
  * single optional element, "job", at index 0. serialize writes that element, and deserialize reads
  * it back while recording its presence in a bitmask. The two-argument constructor then uses that
- * bitmask to decide whether to keep the decoded value. equals, hashCode and toString look at job
+ * bitmask to decide whether to keep the decoded value, and remembers whether "job" was present at
+ * all, so an explicit null survives a round trip. equals, hashCode and toString look at job
  * alone.
  */
 package com.daldario.cloud.models;
@@ -34,22 +35,47 @@
 	 * decoded from input that omitted the field.
 	 */
 	public final AdherenceExplanationJobReference job;
+	/**
+	 * True when job was given explicitly, even as null: by the one-argument constructor, or by
+	 * decoding input that contained the "job" key. False for the no-argument constructor and for
+	 * input that omitted the key.
+	 */
+	private final boolean jobPresent;
 
 	public AdherenceExplanationAsyncResponse() {
 		this.job = null;
+		this.jobPresent = false;
+	}
+
+	/**
+	 * Builds a response whose job counts as present, so it is written out even when null.
+	 */
+	public AdherenceExplanationAsyncResponse(AdherenceExplanationJobReference job) {
+		this.job = job;
+		this.jobPresent = true;
 	}
 
 	/**
 	 * Called by the deserializer with the presence bitmask. For example, i = 1 keeps the passed
-	 * job, while i = 0 stores null whatever value was passed.
+	 * job and marks it present, while i = 0 stores null whatever value was passed and marks it
+	 * absent.
 	 */
 	public AdherenceExplanationAsyncResponse(int i, AdherenceExplanationJobReference job) {
 		// "job" is optional: a clear bit 0 means it was absent from the input
 		if ((i & 1) == 0) {
 			this.job = null;
+			this.jobPresent = false;
 		} else {
 			this.job = job;
+			this.jobPresent = true;
 		}
+	}
+
+	/**
+	 * Tells an explicit null job apart from an omitted one. Not part of equals or hashCode.
+	 */
+	public boolean isJobPresent() {
+		return this.jobPresent;
 	}
 
 	public boolean equals(Object other) {
@@ -105,9 +131,11 @@
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor desc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(desc);
-			// the null default is only written when the encoder asks for defaults
-			if (output.shouldEncodeElementDefault(desc, 0) || ((AdherenceExplanationAsyncResponse) value).job != null) {
-				output.encodeNullableSerializableElement(desc, 0, AdherenceExplanationJobReference.Companion.serializer(), ((AdherenceExplanationAsyncResponse) value).job);
+			AdherenceExplanationAsyncResponse response = (AdherenceExplanationAsyncResponse) value;
+			// an absent null default is only written when the encoder asks for defaults; a job that
+			// was given explicitly, even as null, is always written
+			if (output.shouldEncodeElementDefault(desc, 0) || response.job != null || response.jobPresent) {
+				output.encodeNullableSerializableElement(desc, 0, AdherenceExplanationJobReference.Companion.serializer(), response.job);
 			}
 			output.endStructure(desc);
 		}
@@ -132,6 +160,8 @@
 				} else loop = false;
 			}
 			input.endStructure(desc);
+			// bit 0 also tells the constructor whether "job" was present, keeping an explicit null
+			// apart from an omitted key
 			return new AdherenceExplanationAsyncResponse(bitmask, job);
 		}
 
